A queue that keeps receiving urgent tasks never gets to its less urgent ones. The next task is always taken from the head of the priority order, so a task with a high priority value can wait forever while newer, lower-valued tasks keep arriving ahead of it. Let a queue be configured with a limit on how many starts in a row may pass over the task that has waited longest; once that limit is reached, that task gets the next turn. The limit must be off by default, and queues that do not set it must keep today's order exactly.

The selection loop looks at `mTaskQueue.get(0)`, discards it if it is cancelled, and otherwise makes it `mCurrentTask`. Both posting paths sort the list, and lower priority values come first, so position zero, once cancelled tasks are discarded, is always the most urgent live task. How long anything else has been waiting plays no part in the decision.

That is fine for a burst of work that drains, but not for a steady stream. Only one task runs at a time, so if at least one task with a lower value arrives during each run, a task with a higher value never reaches position zero. Nothing in the loop or in the sort order ever works in its favour, so its wait has no upper bound.

Take a concrete case. A task R with priority 1 is running, then L arrives with priority 5, then a, b and c arrive, each with priority 1. Today the order after R is a, b, c, L, and every further priority 1 task that arrives before c finishes also goes ahead of L. With a limit of 2, a starts and passes over L, b starts and passes over L, and then L takes the turn before c. The order becomes a, b, L, c.

The first alternative I consider is ageing: lowering the effective priority as a task waits. That would put time into the comparator, where the value could shift in the middle of a sort, and it would need a rate that makes sense against priority values whose scale is not fixed here. It would also make the order depend on the clock, which is awkward to test. A maximum wait in milliseconds shares the clock problem, and under heavy load every task would be overdue at once, so priority would stop meaning anything.

Counting starts avoids all of that. I keep a counter, `mPriorityRun`, of consecutive starts that passed over an older live task. While it is below `mMaxPriorityRun` the head runs as usual. When it reaches the limit, the oldest waiting task runs and the counter returns to zero. Urgent work therefore loses at most one start after each full run of the limit, and the oldest waiting task is never passed over more than that many times in a row.

The sorted list cannot tell me which task is oldest, because sorting keeps insertion order only among equal priorities. So I add a second list, `mArrivalOrder`, which gets each task when it is posted, in `postTask` and in the `postTasks` loop alike. A batch counts as arriving in list order. I prefer this to a timestamp on `TaskRecord`, since the record is shared with other code and the need belongs to this queue alone.

A task leaves `mArrivalOrder` when it is started, not when it finishes. The list then means exactly "posted and not yet started", so the running task can never be mistaken for the oldest waiting one. The cancelled branch has to drop its task from both lists, otherwise dead records would pile up in the second one. `clearTasks` empties the second list too and resets the counter, because a cleared queue owes nobody a turn.

Cancelled tasks need care in the new lookup as well. One may sit at the front of the arrival list long before it reaches the head of the sorted list. I skip it there rather than removing it, so it still leaves `mTaskQueue` only at the head, as the loop does now. If nothing live is found in arrival order, the lookup falls back to the head, which the loop has just checked, so the chosen task is never null.

The counter only goes up when the head is not the oldest. If all tasks share one priority, the head is the oldest waiting task every time, the counter stays at zero and the order is unaffected at any limit. Likewise, when the oldest task wins its turn on priority alone, the counter resets, because nothing was passed over.

The option is a setter, `setMaxPriorityRun`, rather than another constructor parameter. `TaskQueueManager` builds the queue with five arguments, and the constructor already takes several plain numbers, so one more would be easy to misplace. The field starts at zero, and zero or a negative value means off: the head is returned as it is and the counter is not touched, which gives today's order. The setter deliberately leaves the counter alone, since resetting it there would let a caller that sets the limit repeatedly postpone the waiting task again and again.

Since the chosen task may now sit behind the head, finishing it must remove that task and not whatever is at position zero. The header comment says `onStateChanged(true)` removes the finished task, so this should already hold, but it is worth covering with a test because the feature relies on it. Both new removals go by object, which means that if `TaskRecord` defines its own equality, equal records would be treated as interchangeable; that is probably not the case, but it should be checked.

Two comments would become false. The header says the head task is what gets started, and the comment on `compareTasks` says lower values run first. The sort order itself is unchanged, so the second now speaks of sorting first, with running first qualified by the new limit. The example of 3, 1, 1 sorting to 1, 1, 3 remains correct.

Tests should pin the a, b, L, c order at a limit of 2 and the a, b, c, L order with no limit set. The batch example is useful too: posting priorities 3, 1, 1 together to an idle queue with a limit of 1 should run a 1, then the 3, then the other 1, where today both 1s come before the 3. I would also cancel the oldest task and check that the next oldest live one gets the turn, and clear a queue midway through a run and check that the count starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending TaskRecords sorted by priority and hands them one at a time to the
  * CommandTaskQueue base. postTask and postTasks add tasks and sort, then call
- * onStateChanged(false), which starts the head task if none is running. onStateChanged(true)
- * removes the finished task and starts the next one. Every entry point is synchronized on the
- * queue.
+ * onStateChanged(false), which starts the next task if none is running. onStateChanged(true)
+ * removes the finished task and starts the next one. The next task is the sorted head, unless
+ * setMaxPriorityRun gives the turn to the task that has waited longest. Every entry point is
+ * synchronized on the queue.
  */
 package com.tencent.qqlivebroadcast.component.manager;
 
@@ -25,6 +26,16 @@
 	// 任务调度器最后一次完成任务的时间
 	long mLastFinishedTime;
 	
+	// Tasks that were posted but not started yet, oldest first. mTaskQueue is sorted by priority
+	// and cannot tell which task has waited longest.
+	private final List<TaskRecord> mArrivalOrder = new ArrayList<TaskRecord>();
+	
+	// How many starts in a row may pass over the oldest waiting task, 0 or less means no limit
+	private int mMaxPriorityRun = 0;
+	
+	// How many starts in a row have passed over the oldest waiting task so far
+	private int mPriorityRun = 0;
+	
 	PriorityTaskQueue(String szName, boolean requeue, int maxTaskSerialId, int maxFailureCount, long writingDelayMillis) {
 		super(szName, requeue, maxTaskSerialId, maxFailureCount, writingDelayMillis);
 	}
@@ -52,10 +63,11 @@
 				task = mTaskQueue.get(0);
 				if (task.cancelled) {
 					mTaskQueue.remove(0);
+					mArrivalOrder.remove(task);
 					continue;
 				}
 				
-				mCurrentTask = task;
+				mCurrentTask = takeNextTask(task);
 				break;
 			}
 			
@@ -75,6 +87,7 @@
 		if( previousTask == null )
 		{
 			mTaskQueue.add(task);
+			mArrivalOrder.add(task);
 			Collections.sort(mTaskQueue, this);
 		}
 		
@@ -96,6 +109,7 @@
 		for( int i = 0; i < size; ++i )
 		{
 			TaskRecord task = taskList.get(i);
+			mArrivalOrder.add(task);
 			mTaskQueue.add(task);
 		}
 		
@@ -115,7 +129,58 @@
 	{
 		super.clearTasks();
 		mTaskQueue.clear();
+		mArrivalOrder.clear();
+		mPriorityRun = 0;
 		mCurrentTask = null;
+	}
+	
+	/**
+	 * Limits how many starts in a row may pass over the task that has waited longest. Once the
+	 * limit is reached, that task gets the next turn whatever its priority. 0 or less, the
+	 * default, means strict priority order. The running count is kept when the limit changes, so
+	 * setting it repeatedly does not postpone the waiting task.
+	 */
+	synchronized void setMaxPriorityRun(int maxPriorityRun)
+	{
+		mMaxPriorityRun = maxPriorityRun;
+	}
+	
+	/**
+	 * Picks the task to start and takes it out of the arrival order. The head is the first task
+	 * by priority that is not cancelled.
+	 */
+	private TaskRecord takeNextTask(TaskRecord head)
+	{
+		TaskRecord next = head;
+		if( mMaxPriorityRun > 0 )
+		{
+			TaskRecord oldest = findOldestWaiting(head);
+			if( head != oldest && mPriorityRun < mMaxPriorityRun )
+			{
+				++mPriorityRun;
+			}
+			else
+			{
+				next = oldest;
+				mPriorityRun = 0;
+			}
+		}
+		
+		mArrivalOrder.remove(next);
+		return next;
+	}
+	
+	// Cancelled tasks are only skipped here, they leave both lists when they reach the head
+	private TaskRecord findOldestWaiting(TaskRecord fallback)
+	{
+		for( TaskRecord task : mArrivalOrder )
+		{
+			if( !task.cancelled )
+			{
+				return task;
+			}
+		}
+		return fallback;
 	}
 	
 	
@@ -126,8 +191,9 @@
 	}
 	
 	/**
-	 * Lower priority values run first. Collections.sort is stable, so equal priorities keep their
-	 * insertion order. Example: priorities 3, 1, 1 sort to 1, 1, 3.
+	 * Lower priority values sort first, and run first unless setMaxPriorityRun gives an older task
+	 * the turn. Collections.sort is stable, so equal priorities keep their insertion order.
+	 * Example: priorities 3, 1, 1 sort to 1, 1, 3.
 	 */
 	public int compareTasks(TaskRecord r1, TaskRecord r2) 
 	{
